The settings class repeats the same pattern for every value that has both a getter and a setter. Each key is typed twice as a string literal, once for reading and once for writing, and every setter repeats the full edit-put-apply chain. A typo on one side would silently split a setting into two keys, and nothing would catch it. I'd like each shared key spelled in exactly one place and the write boilerplate written once. Stored key names, defaults, public methods and behaviour must stay exactly as they are, because existing installs already hold data under these keys.

Right now every accessor calls prefs(context) directly and names its key as an inline string literal. For settings that are only ever read, such as "isExchange" or "bazaructenekLabel", that is harmless: the key appears once and mirrors the settings screen. Ten settings, though, are both read and written from code: "currentAccount", "bazaructenekToken", the three "checkOnSendTo..." flags, "shareReceipt", "light", "size", "rewardTime" and "token". For each of these the literal appears twice, a few lines apart, and each setter spells out the same chain: prefs(context).edit().putX(key, value).apply().

The duplication is a real risk, not just noise. SharedPreferences does not care whether a key is known. If the setter wrote "checkOnSendToVymenkovka" and the getter read "checkOnSendToVymenkovko", both would compile and run. The setter would persist a value the getter never sees, and the getter would keep returning its default of false. Such a mismatch would only show up as a setting that "doesn't stick". Having every paired key spelled once removes that whole class of mistake.

My plan is to give each of the ten paired keys a private static final String constant next to prefs(), and use the constant on both sides of the pair. I'll also add four small private helpers, putBoolean, putString, putInt and putLong. Each takes the context, key and value and performs the edit-put-apply chain. Every setter then becomes a single call to the helper that matches its type. The helpers are private and add nothing to the class's surface.

I considered a single generic helper taking an Object and dispatching on its runtime type. It would save a few lines, but it would throw away the compile-time check that an int setting is written with putInt. The getters already commit to a type per key (getInt for "size", getLong for "rewardTime"), and SharedPreferences throws ClassCastException when a key is read as the wrong type. So keeping one typed helper per type preserves that pairing visibly. I also considered an enum of keys, but that would be a larger structural change than the problem calls for. It would also tempt pulling in the read-only keys, which already appear only once and are meant to match xml/settings.xml literally.

For the same reason I leave the read-only getters alone. Their keys occur once in this class, so they have nothing to drift against here. Turning them into constants would add lines without removing any duplication. The getters of the paired settings keep their own prefs(context).getX(...) calls, because reading has no chain to collapse; only the key literal changes to the constant.

The constant values must be exactly the current literals. Existing installs hold data under "currentAccount", "size", "rewardTime" and the rest, and renaming any of them would silently reset a user's account choice, list height or reward timestamp. I'll put a short comment above the constants saying the values are tied to stored data, so nobody "tidies" a name later.

The defaults stay where they are and as they are: 0 for the account position, "" for both tokens, false for the check and share flags and the light flag, -1 for "size", 0L for "rewardTime". The comments on getSize and getRewardTime about -1 and 0 meaning "nothing saved" remain accurate, because the getter lines keep those defaults. The class header comment stays true as well. Preferences are still looked up afresh through prefs(context) on every call, and writes still go through apply. The helpers just hold that apply call in one place instead of ten.

Take setLight(context, true) followed by isLight(context). Today the setter writes boolean true under "light" with apply, and the getter reads "light" with default false and returns true. After the change, setLight calls putBoolean(context, KEY_LIGHT, true). That performs the same edit().putBoolean("light", true).apply(), and isLight reads KEY_LIGHT, which is "light", so it still returns true. A second case is saveCurrentAccountPosition(context, 2) on a device with two accounts. It stores 2 under "currentAccount" both before and after. getCurrentAccount still reads position 2, sees that 2 is not less than the list size of 2, and returns new Account("", "") exactly as before.

The bazaructenek token pair needs a moment's care because its javadoc promises it lives under its own key, separate from "token". The change keeps that: KEY_BAZARUCTENEK_TOKEN is "bazaructenekToken" and KEY_TOKEN is "token". Each pair uses only its own constant, so neither setter touches the other's value and the comment stays correct.

No caller needs to change. Every public method keeps its name, parameters, return type and behaviour, so calls such as getCurrentAccountPosition when the main activity opens the account chooser, getToken inside the request body, and getRewardTime in the ad timing check behave identically. The reads in the main activity of getSize, isLight and the check-on-send flags are likewise untouched in effect. The helpers' names cannot clash with anything outside, because they are private. Inside the class nothing else is called putBoolean or putInt, so there is no overload confusion.

A test should pin down the exact on-disk keys, because that is what a refactor like this could break unnoticed. For each paired setting it would write through the public setter and then read the raw default SharedPreferences with the literal key, for example "checkOnSendToBazaructenek" and "rewardTime", expecting the written value. It would also seed raw values under the literal keys and check that the public getters return them. Round trips through setter then getter should hold for each of the ten. A last check should confirm that writing the bazaructenek token leaves "token" unchanged and vice versa.

@@ -26,6 +26,35 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // Keys that have both a getter and a setter below, spelled once so the two sides cannot drift
+    // apart. The values name data already stored on devices and must not change.
+    private static final String KEY_CURRENT_ACCOUNT = "currentAccount";
+    private static final String KEY_BAZARUCTENEK_TOKEN = "bazaructenekToken";
+    private static final String KEY_CHECK_ON_SEND_TO_UCTENKOVKA = "checkOnSendToUctenkovka";
+    private static final String KEY_CHECK_ON_SEND_TO_BAZARUCTENEK = "checkOnSendToBazaructenek";
+    private static final String KEY_CHECK_ON_SEND_TO_VYMENKOVKA = "checkOnSendToVymenkovka";
+    private static final String KEY_SHARE_RECEIPT = "shareReceipt";
+    private static final String KEY_LIGHT = "light";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_REWARD_TIME = "rewardTime";
+    private static final String KEY_TOKEN = "token";
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
     /**
      * Nothing older than the current keys has ever been stored, so there is nothing to move yet.
      */
@@ -45,11 +74,11 @@
      * different account or past the end.
      */
     public static int getCurrentAccountPosition(Context context) {
-        return prefs(context).getInt("currentAccount", 0);
+        return prefs(context).getInt(KEY_CURRENT_ACCOUNT, 0);
     }
 
     public static void saveCurrentAccountPosition(Context context, int position) {
-        prefs(context).edit().putInt("currentAccount", position).apply();
+        putInt(context, KEY_CURRENT_ACCOUNT, position);
     }
 
     /**
@@ -70,11 +99,11 @@
      * Kept under its own key, separate from "token"; neither setter touches the other's value.
      */
     public static String getBazaructenekToken(Context context) {
-        return prefs(context).getString("bazaructenekToken", "");
+        return prefs(context).getString(KEY_BAZARUCTENEK_TOKEN, "");
     }
 
     public static void setBazaructenekToken(Context context, String token) {
-        prefs(context).edit().putString("bazaructenekToken", token).apply();
+        putString(context, KEY_BAZARUCTENEK_TOKEN, token);
     }
 
     public static String getBazaructenekLabel(Context context) {
@@ -122,43 +151,43 @@
      * change them as well as the settings screen.
      */
     public static boolean isCheckOnSendToUctenkovka(Context context) {
-        return prefs(context).getBoolean("checkOnSendToUctenkovka", false);
+        return prefs(context).getBoolean(KEY_CHECK_ON_SEND_TO_UCTENKOVKA, false);
     }
 
     public static void setCheckOnSendToUctenkovka(Context context, boolean check) {
-        prefs(context).edit().putBoolean("checkOnSendToUctenkovka", check).apply();
+        putBoolean(context, KEY_CHECK_ON_SEND_TO_UCTENKOVKA, check);
     }
 
     public static boolean isCheckOnSendToBazaructenek(Context context) {
-        return prefs(context).getBoolean("checkOnSendToBazaructenek", false);
+        return prefs(context).getBoolean(KEY_CHECK_ON_SEND_TO_BAZARUCTENEK, false);
     }
 
     public static void setCheckOnSendToBazaructenek(Context context, boolean check) {
-        prefs(context).edit().putBoolean("checkOnSendToBazaructenek", check).apply();
+        putBoolean(context, KEY_CHECK_ON_SEND_TO_BAZARUCTENEK, check);
     }
 
     public static boolean isCheckOnSendToVymenkovka(Context context) {
-        return prefs(context).getBoolean("checkOnSendToVymenkovka", false);
+        return prefs(context).getBoolean(KEY_CHECK_ON_SEND_TO_VYMENKOVKA, false);
     }
 
     public static void setCheckOnSendToVymenkovka(Context context, boolean check) {
-        prefs(context).edit().putBoolean("checkOnSendToVymenkovka", check).apply();
+        putBoolean(context, KEY_CHECK_ON_SEND_TO_VYMENKOVKA, check);
     }
 
     public static boolean isShareReceipt(Context context) {
-        return prefs(context).getBoolean("shareReceipt", false);
+        return prefs(context).getBoolean(KEY_SHARE_RECEIPT, false);
     }
 
     public static void setShareReceipt(Context context, boolean share) {
-        prefs(context).edit().putBoolean("shareReceipt", share).apply();
+        putBoolean(context, KEY_SHARE_RECEIPT, share);
     }
 
     public static boolean isLight(Context context) {
-        return prefs(context).getBoolean("light", false);
+        return prefs(context).getBoolean(KEY_LIGHT, false);
     }
 
     public static void setLight(Context context, boolean light) {
-        prefs(context).edit().putBoolean("light", light).apply();
+        putBoolean(context, KEY_LIGHT, light);
     }
 
     /**
@@ -166,28 +195,28 @@
      */
     public static int getSize(Context context) {
         // -1 marks "nothing saved", so check for it before using the value as a height.
-        return prefs(context).getInt("size", -1);
+        return prefs(context).getInt(KEY_SIZE, -1);
     }
 
     public static void setSize(Context context, int size) {
-        prefs(context).edit().putInt("size", size).apply();
+        putInt(context, KEY_SIZE, size);
     }
 
     public static long getRewardTime(Context context) {
         // 0 means no reward time has been stored yet. The value is whatever setRewardTime
         // received, with no unit checked here.
-        return prefs(context).getLong("rewardTime", 0L);
+        return prefs(context).getLong(KEY_REWARD_TIME, 0L);
     }
 
     public static void setRewardTime(Context context, long time) {
-        prefs(context).edit().putLong("rewardTime", time).apply();
+        putLong(context, KEY_REWARD_TIME, time);
     }
 
     public static String getToken(Context context) {
-        return prefs(context).getString("token", "");
+        return prefs(context).getString(KEY_TOKEN, "");
     }
 
     public static void setToken(Context context, String token) {
-        prefs(context).edit().putString("token", token).apply();
+        putString(context, KEY_TOKEN, token);
     }
 }
